Falling drops always slide to the right at one fixed angle, whatever the scene calls for. Code that owns a drop layer should be able to choose the lean while the layer is running: left, right or straight down, up to 45 degrees either way, with anything beyond that held at the limit. Layers that ask for nothing must keep today's angle, and tile layers must be unaffected.

In the type 3 branch of update, each drop moves down by its depth plus one, times constants[8], which is 5, and sideways by the same depth plus one shifted left by one bit. Both steps grow with depth in the same proportion, so every drop follows one line: two stored units right for every five down. The factor of two is hidden in a shift by a constant, so no caller can make the drops lean left, fall straight or slant harder.

I want that factor to become a per-instance value that starts at constants[4], which is 2, with a public setter. Multiplying the depth step by 2 gives exactly what the shift gives now, so an untouched layer moves as before. A shift could only express powers of two and never a leftward lean, so multiplication is needed anyway. Keeping the depth factor matters too: adding one flat sideways amount to every drop would give near and far drops different angles, and the layer would stop looking like a single sheet of rain.

A setter suits this better than another constructor argument. SpecialEntity takes an existing layer as a parameter, so layers are handed around as live objects, and a scene will probably want to change the weather without rebuilding one. Nothing stored in the items depends on the angle, so a new value simply applies from the next update. I leave type 1 alone: its items are not moved by this branch, and the comment on the setter says that the value has no effect there.

Take a drop with originX 950 and depth 2. At present one tick takes it to 956, and with the starting value it still reaches 956. With a slant of -3 the step is 3 times -3, so it reaches 941. With 0 it stays at 950 while originY still grows by 15. A request for 40 is held to 5, which makes the sideways step 15, equal to the fall, so the drop reaches 965. I choose that limit because a drop that travels further sideways than down no longer reads as falling, and because it keeps the sideways step small for any argument. Leftward drops depend on the horizontal wrap later in the same branch treating both edges alike; it probably does, but that still has to be checked, as does whether the drop picture looks right when leaning left.

A test should pin the default steps of 2, 4 and 6 units for depths 0, 1 and 2, a negative value, zero, and both limits with arguments just inside and well outside them. It should also confirm that the vertical step does not change with the slant, and that two layers can hold different values at once, since the value belongs to the instance.

@@ -45,6 +45,12 @@
  * Holds exactly count Points, all added by the constructor; paint and update index 0 to count-1.
  */
 private SyncVector items = new SyncVector();
+
+/**
+ * Sideways step of type-3 items per depth step, in stored units; the matching fall is 5, so the
+ * default of 2 leans gently to the right. Negative values lean left.
+ */
+private int slant = constants[4];
 
 /**
  * Filled by initConstantTable; its entries serve as array sizes, indices, byte values and layout
@@ -368,7 +374,8 @@
 {
 Point item = (Point)this.items.elementAt(index);
 item.originY += (item.height + constants[2]) * constants[8];
-item.originX += item.height + constants[2] << constants[2];
+// Scaled by the same depth factor as the fall, so drops of every depth share one angle.
+item.originX += (item.height + constants[2]) * this.slant;
 
 // The floor for type 3 sits (3 - height)*30 pixels above the screen bottom.
 if (intGreaterThan(item.originY / constants[15], (World.scrollY + MainCanvas.screenHeight) - (constants[5] - item.height) * constants[51]))
@@ -398,6 +405,28 @@
 default:
 break;
 }
+}
+
+/**
+ * Sets how far type-3 items lean: 0 falls straight down, positive values drift right and negative
+ * ones left. Values outside -5 to 5 are held at that limit, where items fall at 45 degrees. Takes
+ * effect from the next update and has no effect on other layer types.
+ */
+public final void setSlant(int slant)
+{
+// The limit is the fall per depth step, so an item never moves further sideways than down.
+int limit = constants[8];
+
+if (intGreaterThan(slant, limit))
+{
+slant = limit;
+}
+else if (intLessThan(slant, -limit))
+{
+slant = -limit;
+}
+
+this.slant = slant;
 }
 
 private void resetItem(Point item)
